Appending always keeps every byte already in the record, so a file that is only ever appended to, such as a running log, grows without bound until the store fills and append starts returning ERR_FULL. From then on nothing new gets written. Callers need a way to cap the size of an appended file so that the oldest data is dropped instead. Optionally, the cut should fall on an entry boundary (a chosen separator byte) so no half entry is left at the front. Callers that never set a limit must see no change.

Today `append` reads the whole record, builds a buffer of `originalSize + length` bytes with the old bytes first and the new ones after them, and hands that to `write`. Nothing ever shrinks the record. The only way it stops growing is that `setRecord` or `addRecord` throws `RecordStoreFullException`, which `write` turns into `ERR_FULL`. The program uses `append` to add to a log file and treats `ERR_FULL` from it as an I/O error. For an append-only log that means the file fills up once, every later append fails, and the newest entries, probably the most useful ones, are the ones that get lost.

What is missing is a size limit that append enforces itself. When adding data would push the record past the limit, the oldest bytes go and the newest stay. This belongs in this class because it owns the single-record layout and already rebuilds the whole record on every append. A caller could read, trim and write by hand, but each caller would have to repeat the same slicing. It would also have to get the `getSize`/`read` pairing right, including the case where `getSize` returns 0 for a missing record.

I make the limit a setting on the `RecordFile` object and give it a setter. I use a setter rather than a new parameter on `append` so that the existing `append(byte[], int)` signature and every current call stay exactly as they are. The default is a new constant `NO_LIMIT` with value 0, and any value at or below it means "no limit". That makes an unconfigured object behave byte for byte like today. I keep the limit on the object rather than in the store on purpose. Storing it would change what is saved in the record, and the record holds nothing but the file contents. The setting survives `open` and `close` because neither touches the new fields.

Cutting at an exact byte count works for binary data. For a text log it usually leaves a fragment of an entry at the front. The program searches its log for markers such as "|csecs~", so a fragment could be misread as a partial entry. I therefore add a second form of the setter that also takes a separator byte. With a separator, the cut moves forward to the first byte that directly follows a separator, so whole entries are kept. Moving forward rather than backward matters: it keeps the record at or under the limit. Moving backward would exceed it.

The trimming decision goes into one private helper that takes the assembled buffer and its size and returns the index of the first byte to keep, or 0 if nothing has to go. It returns 0 when the limit is off or when the size is within the limit. Otherwise it computes `cut = size - maxSize`. Without a separator it returns `cut`. With a separator it scans `i` from `cut` up to `size - 1` and returns the first `i` where `buffer[i - 1]` equals the separator. Since `cut` is at least 1 whenever we get this far, `i - 1` never goes negative.

If no separator lies in that range, the helper falls back to the plain `cut`. The alternative would be to drop everything, and an empty log after an append is worse than a log with one ragged entry at the front. The scan stops before `size`, so a separator that is the very last byte never makes the helper return `size`. That would produce an empty record.

In `append` the existing assembly stays the same. I only name the total size once, as `totalSize`, instead of writing `originalSize + length` twice. After the buffer is filled, I ask the helper for the offset. If it is 0, the same `write(appendData, totalSize)` call as today runs. If it is positive, I copy the tail into a new array of `totalSize - keepFrom` bytes and write that. Returning `write`'s status unchanged keeps the meaning of `ERR_FULL` and `ERR_STORE` for callers. A limit set larger than the store can hold still yields `ERR_FULL`, as it does now.

Copying into a fresh array is simpler than widening `write` to take an offset. `write` passes offset 0 to both `setRecord` and `addRecord`, and it is part of the public interface that the program calls directly with full arrays. I leave it alone. The limit does not apply to `write` or `writeBlank`: an explicit overwrite is the caller saying exactly what the file should contain. I state that in the setter's comment so nobody expects `write` to trim.

One edge case is new data that is on its own larger than the limit. Then `cut` is greater than `originalSize`, so all old bytes go and only the last `maxSize` bytes of the new data stay. That is consistent with "keep the newest bytes". With a separator the same scan applies inside the new data.

Another edge case is a negative limit. I treat it like `NO_LIMIT`, because the helper tests `maxSize <= NO_LIMIT`. That avoids a nonsensical cut beyond the end of the buffer.

The existing `appendData == null` check after `new` and the unguarded `read()` inside `System.arraycopy` stay as they are. They are not part of this feature, and changing how a failed read behaves would change results callers get today. I also mend the comment on `append` and the class comment so they mention the optional limit. The 10-plus-5 example in the `append` comment is still true when no limit is set, so it stays.

Take an example with no limit. The record holds "aaaa\nbbbb\n" (10 bytes) and we append "cc\n" (3 bytes). Both today and afterwards the record becomes the 13-byte "aaaa\nbbbb\ncc\n". Now call `setMaxSize(12)`. `totalSize` is 13, `cut` is 1, and the record becomes the 12 bytes "aaa\nbbbb\ncc\n", with the first "a" gone. With `setMaxSize(12, (byte)'\n')`, the scan starts at 1. `buffer[0]` through `buffer[3]` are 'a', but `buffer[4]` is '\n', so it returns 5. The record becomes "bbbb\ncc\n", 8 bytes, with the first entry dropped whole.

A second example shows the oversized case. With `setMaxSize(4)`, appending "xyz123" (6 bytes) to an empty record gives `totalSize` 6 and `cut` 2, so the record becomes "z123". Today the same call stores all of "xyz123".

Tests should pin down four things. First, an object without a limit produces exactly the old concatenation. Second, the plain cut keeps exactly the last `maxSize` bytes. Third, the separator cut lands right after a separator and never exceeds the limit. Fourth, with no separator in range the result equals the plain cut. It is also worth checking that `getMaxSize` reports what was set, that `setMaxSize(int)` clears a separator set earlier, and that `write` ignores the limit entirely.

@@ -8,19 +8,28 @@
 
 /**
  * Keeps a whole file in one record (ID 1) of a record store and reports failures as status codes
- * instead of throwing.
+ * instead of throwing. An optional size limit makes append drop the oldest bytes instead of
+ * growing the record until the store is full.
  */
 public class RecordFile
 {
 
   private static final int RECORD_ID = 1;
   private RecordStore store = null;
+  private int maxSize = NO_LIMIT;
+  private boolean trimAtSeparator = false;
+  private byte separator = 0;
 
   public static final int ERR_NOT_FOUND = -100;
   public static final int ERR_FULL = -101;
   public static final int ERR_STORE = -102;
   public static final int RESULT_OK = 0;
 
+  /**
+   * Size limit that turns trimming off; the default. Any limit at or below it means no limit.
+   */
+  public static final int NO_LIMIT = 0;
+
   public int open(String directory,String fileName, boolean createNew) {
     int status = RESULT_OK;
 
@@ -60,6 +69,32 @@
       status = ERR_STORE;
     }
     return status;
+  }
+
+  /**
+   * Limits how large append lets the record grow; a maxSize of NO_LIMIT (or less) turns the
+   * limit off. When an append would go past the limit, the oldest bytes are dropped and only the
+   * last maxSize bytes are kept. The limit belongs to this object, not to the store, so it
+   * survives open and close. write and writeBlank are not affected.
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    trimAtSeparator = false;
+  }
+
+  /**
+   * Like setMaxSize(int), but the cut moves forward to just after the first separator byte at or
+   * past the plain cut, so no entry is kept half. The record may then end up smaller than
+   * maxSize. If no separator lies in the kept bytes, the plain cut is used.
+   */
+  public void setMaxSize(int maxSize, byte separator) {
+    this.maxSize = maxSize;
+    this.separator = separator;
+    trimAtSeparator = true;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
   }
 
   public int delete(String storeName) {
@@ -159,14 +194,17 @@
 
   /**
    * Rewrites the whole record: 10 existing bytes plus 5 new ones give a 15-byte buffer, old bytes
-   * at 0..9 and new ones at 10..14.
+   * at 0..9 and new ones at 10..14. With a size limit set, the oldest bytes are dropped so that
+   * the record keeps at most that many bytes; see setMaxSize.
    */
   public int append(byte [] data, int length) {
     // check for existing data
     byte [] appendData = null;
     int originalSize = getSize();
-
-    appendData = new byte[originalSize + length];
+    int totalSize = originalSize + length;
+    int keepFrom = 0;
+
+    appendData = new byte[totalSize];
     if (appendData == null) {
       System.out.println("File.appendFile, failed to allocate append buffer");
       return ERR_FULL;
@@ -175,7 +213,33 @@
       System.arraycopy(read(),0,appendData,0,originalSize);
     System.arraycopy(data,0,appendData,originalSize,length);
 
-    return write(appendData,originalSize + length);
+    // drop the oldest bytes when a size limit is set and exceeded
+    keepFrom = trimOffset(appendData,totalSize);
+    if (keepFrom > 0) {
+      byte [] keptData = new byte[totalSize - keepFrom];
+      System.arraycopy(appendData,keepFrom,keptData,0,keptData.length);
+      return write(keptData,keptData.length);
+    }
+    return write(appendData,totalSize);
+  }
+
+  /**
+   * Returns the index of the first byte to keep from a buffer of the given size, or 0 when
+   * nothing has to be dropped. Without a separator the cut falls exactly maxSize bytes before
+   * the end; with one it moves forward to the first byte that follows a separator, and stays at
+   * the exact cut when no separator lies in the kept part.
+   */
+  private int trimOffset(byte [] buffer, int size) {
+    if (maxSize <= NO_LIMIT || size <= maxSize)
+      return 0;
+    int cut = size - maxSize;
+    if (!trimAtSeparator)
+      return cut;
+    for (int i = cut; i < size; i++) {
+      if (buffer[i - 1] == separator)
+        return i;
+    }
+    return cut;
   }
 
   /**
